The three XML responses (spelling error, spelling complete and option list) each set the same content type and write the same XML declaration and opening root element by hand. Any change to that shared prologue has to be made three times, so the copies can drift apart. The prologue should be defined once, and clients must keep getting exactly the same bytes.

Three response writers start the same way today: returnSpellingCompleteForm, getOptions and returnSpellingForm. Each calls response.setContentType("text/xml;charset=UTF-8"), gets the writer, and prints the XML declaration and "<spellService>\n" with println. In returnSpellingForm the getWriter line even has stray indentation, which shows these blocks were pasted rather than shared. If the charset or the declaration ever changes, one of the three could easily be missed, and the client would then get inconsistent documents.

I want one private method that sets the content type, gets the writer, prints the two prologue lines and returns the writer. Each of the three methods then starts with a single call and goes on with its own body. I am leaving the closing "</spellService>" lines alone, because they really differ: returnSpellingForm prints "</spellService>\n" while the other two print it without the extra newline. Folding them together would change what reaches the client, and this is meant to be a pure restructuring. returnErrorResponse and returnEntryForm set "text/xml" without a charset and write HTML, so they are not part of this prologue and stay as they are.

The output must match byte for byte. The helper uses the same setContentType argument and the same two println calls in the same order as before. Each caller still closes its writer, so which calls the response receives, and in what order, does not change. The helper only declares IOException, as the callers already do, so no throws clause changes. getOptions still writes the prologue before it checks whether a speller is stored, so a request without a spelling session still gets the empty spellingOptions element.

A test should capture the response of each of the three paths and compare it with the current output. For example, returnSpellingCompleteForm with context "teh" gives the declaration line followed by a blank line, then "<spellService>" and a blank line, then "  <spellingContext>teh</spellingContext>", then "</spellService>", under both the old and the new code. A get_options request with no session gives the same prologue followed by the empty spellingOptions element.

@@ -817,6 +817,24 @@
 
 
     /**
+     * Sets the XML content type and writes the XML declaration and the
+     * opening spellService element shared by every XML response
+     *
+     * @param response The HttpServletResponse object
+     * @return the writer for the rest of the document
+     */
+    private PrintWriter beginXmlResponse( HttpServletResponse response )
+        throws IOException
+        {
+        response.setContentType("text/xml;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+
+        out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+        out.println( "<spellService>\n" );
+        return out;
+        }
+
+    /**
      * Creates and initializes the spelling complete form element
      *
      * @param response The HttpServletResponse object
@@ -826,11 +844,7 @@
     private void returnSpellingCompleteForm( HttpServletResponse response, boolean anyErrorsFound, int totalNumWords, String context )
         throws IOException
         {
-        response.setContentType("text/xml;charset=UTF-8");
-        PrintWriter out = response.getWriter();
-
-        out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
-        out.println( "<spellService>\n" );
+        PrintWriter out = beginXmlResponse( response );
 
         // The document carries only the escaped context inside spellingContext.
         out.println( "  <spellingContext>" + StringUtils.escapeForHTML( context ) + "</spellingContext>" );
@@ -849,11 +863,7 @@
         HttpSession session = request.getSession();
         SpellingSession speller = (SpellingSession)session.getAttribute( "SpellService.spellingSession" );
 
-        response.setContentType("text/xml;charset=UTF-8");
-        PrintWriter out = response.getWriter();
-
-        out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
-        out.println( "<spellService>\n" );
+        PrintWriter out = beginXmlResponse( response );
         out.println( "  <spellingOptions>" + "");
 
         // With no spelling session stored, an empty spellingOptions element is returned.
@@ -887,11 +897,7 @@
         int wordNum )
         throws IOException
         {
-        response.setContentType("text/xml;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-
-        out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
-        out.println( "<spellService>\n" );
+        PrintWriter out = beginXmlResponse( response );
 
         out.println( "  <spellingError>\n" );
 
